The recorder layout can animate its controls outward but has no way to animate them back. The only collapse today is done by outside code with separate view animations, which bypass the layout's animating flag and slideOffset counter. Nothing stops an expansion from fighting with a collapse on the same views. The layout should offer a matching 300 ms collapse that keeps the flag and counter in step. Starting either animation should stop one that is still running, and callers should be able to stop the running animation where it stands. Existing expansion behaviour and the public listener must stay as they are.

The layout has one animation entry point, animateButtons. It builds four ObjectAnimators. The background scales to 1.1 on both axes, using the single-value form that starts from the current scale. The send button slides from its current translationY, and the cancel button from its current translationX, to minus 10 dp converted to pixels. All four play together in one AnimatorSet with a 300 ms duration, an AccelerateDecelerateInterpolator and expandListener. The class also exposes collapseListener, which lowers slideOffset by 10 at the end, but the class never uses it itself. Outside code is expected to attach it to an animation of its own.

Outside code does not do that in practice. The presenter collapses with recorderBgView.animate().scaleX(1.0f).scaleY(1.0f), sendButton.animate().translationY(0.0f) and cancelButton.animate().translationX(0.0f). Those ViewPropertyAnimators carry no listener, so animating is never set during a collapse and slideOffset never drops. After one expansion and one such collapse the counter reads 20, not 10. Nothing holds on to the expand set either. If a collapse starts while the 300 ms expansion is still running, two animators write the same scale and translation properties every frame, and the final value depends on which one finishes last.

What the class lacks is the other half of its own job: a collapse that mirrors the expansion and uses the listener it already publishes. It also needs some bookkeeping so that only one of its own animations is live at a time. I will add a public collapseButtons that animates the background back to scale 1.0 and both buttons back to translation 0. It will take 300 ms, use the same interpolator and use collapseListener. I will also add a public cancelAnimations that stops whichever set this class started.

The expansion and the collapse differ only in their target values and their listener, so I will move the construction into one private helper, startButtonsAnimation. It takes the background scale, the send button's target translationY, the cancel button's target translationX and the listener. animateButtons then passes 1.1, minus the 10 dp slide for both buttons, and expandListener. collapseButtons passes 1.0, 0, 0 and collapseListener. The numbers become named constants: a 300 ms duration, expanded and resting scales of 1.1 and 1.0, and a 10 dp slide. The old literals are then not copied into two builders that could drift apart.

Another option is to have collapseButtons call animate() on the views, the way the presenter does. That would keep the two directions on different animation systems. A ViewPropertyAnimator does not cancel an ObjectAnimator on the same property, so the conflict would remain. Building both directions as AnimatorSets lets me keep one reference, runningSet, and cancel it before anything new starts.

The helper calls cancelAnimations first, then builds and starts the new set, and stores it in runningSet just before start. cancelAnimations copies the field, clears it and cancels the copy if it is not null. Calling cancel on a set that has already finished does nothing, so I never need to clear the field when a set ends on its own. That keeps the listeners untouched, which matters because collapseListener is public and may already be attached to animators elsewhere.

The interplay with the listeners needs care. The existing comment in collapseListener notes that Animator calls onAnimationEnd after a cancel as well. A cancelled expansion therefore still clears animating and still adds 10 to slideOffset. I am keeping that on purpose. Suppose the expansion is cancelled halfway by collapseButtons. slideOffset goes from 10 to 20 when the expansion ends through the cancel, and back to 10 when the collapse finishes. The counter stays balanced: one expand, one collapse, net zero. If a cancelled expansion did not count, the same sequence would end at 0.

The order of the flag changes also works. Cancelling the old set runs its end callback, which sets animating to false. Starting the new set then runs its start callback, which sets it back to true. A caller reading animating afterwards sees true while the collapse runs, and false once it ends.

Consider a first example: a fresh layout with scale 1.0, translations 0 and slideOffset 10, where animateButtons runs to completion. Under the present lines the background ends at 1.1, both buttons at minus 10 dp in pixels, and slideOffset at 20. Under the new lines the result is the same, because the same animators, duration, interpolator and listener are used. Only the construction has moved into the helper.

A second example: collapseButtons is called 150 ms into that expansion. Today that method does not exist. The presenter's own view animations would start on top of the still-running expansion, and slideOffset would end at 20. With the new lines the expansion is cancelled and slideOffset becomes 20. The collapse then starts from whatever scale and translation the views had reached, because the scale animators use the single-value form and the translation animators read the current value as their start. The views run back to 1.0 and 0 over 300 ms, and slideOffset returns to 10.

Some edge cases stay as they are. Calling collapseButtons when nothing is expanded still runs a short no-op animation and still lowers slideOffset by 10. Calling animateButtons twice in a row still raises it twice, which is what happens today. The counter counts finished animations, not a state. cancelAnimations with nothing running does nothing. It also has no effect on animators that outside code started with collapseListener, because only sets started here are stored in runningSet. The presenter keeps compiling and working unchanged. Switching it over to collapseButtons is a separate step.

I also need to fix the comments. The header currently describes only animateButtons. It has to describe the collapse, the rule that starting either direction cancels the other, the cancelled-still-counts behaviour and the new cancel method. The Javadoc on collapseListener says it exists for outside code. It should now also say that collapseButtons uses it. The slideOffset comment stays true as written.

A test should pin down four things. Expanding then collapsing returns slideOffset to 10 and the views to scale 1.0 and translation 0. An expansion interrupted by a collapse also ends at 10, not 0. animating is true during each animation and false after it. cancelAnimations after a completed animation leaves slideOffset unchanged.

@@ -1,10 +1,14 @@
 /*
  * Container for the audio-note recorder controls, inflating a fixed layout and exposing its
  * buttons and background for outside code to wire up. animateButtons plays a 300 ms expansion that
- * slides the send and cancel buttons and enlarges the background. Two listeners keep the shared
- * animating flag and slideOffset counter in step with animations: the expand one raises the offset
- * and the public collapse one lowers it. Callers can read animating to avoid starting overlapping
- * animations.
+ * slides the send and cancel buttons and enlarges the background; collapseButtons plays the
+ * matching 300 ms collapse back to the resting position. Only one of the two runs at a time:
+ * starting either cancels whichever is still running, so this class never drives the same views
+ * with two competing animations. Two listeners keep the shared animating flag and slideOffset
+ * counter in step with animations: the expand one raises the offset and the public collapse one
+ * lowers it. A cancelled animation still ends, so it still moves the counter. Callers can read
+ * animating to avoid starting overlapping animations, or call cancelAnimations to stop the running
+ * one where it stands.
  */
 package com.obnezo.app.audio;
 
@@ -35,7 +39,14 @@
     public ImageView sendButtonBg;
 
     public ImageView recorderBgView;
+    private static final long ANIMATION_DURATION_MS = 300;
+    private static final float EXPANDED_SCALE = 1.1f;
+    private static final float RESTING_SCALE = 1.0f;
+    private static final float SLIDE_DISTANCE_DP = 10.0f;
+
     public boolean animating;
+    /** The expand or collapse set this class started last, or null once cancelled. */
+    private AnimatorSet runningSet;
     /**
      * Changed by 10 at the end of each expand or collapse animation, so it starts at 10 and reads
      * 20 after one expansion.
@@ -67,31 +78,37 @@
     }
 
     public final void animateButtons() {
-        // With one value, the animator runs from the view's current scale to 1.1.
-        ObjectAnimator recorderBgViewScaleXAnim = ObjectAnimator.ofFloat(recorderBgView, "scaleX", 1.1f);
-        ObjectAnimator recorderBgViewScaleYAnim = ObjectAnimator.ofFloat(recorderBgView, "scaleY", 1.1f);
+        // Both slides end 10 dp up or left, converted to pixels for the screen density, and the
+        // background grows to 1.1 times its size.
+        float slidePx = -AppUtils.dpToPx(getContext(), SLIDE_DISTANCE_DP);
+        startButtonsAnimation(EXPANDED_SCALE, slidePx, slidePx, expandListener);
+    }
 
-        // Both slides start from the current translation and end 10 dp up or left, converted to
-        // pixels for the screen density.
-        ObjectAnimator sendButtonTransYAnim = ObjectAnimator.ofFloat(sendButton, "translationY",
-                sendButton.getTranslationY(), -AppUtils.dpToPx(getContext(), 10.0f));
-        ObjectAnimator cancelButtonTransXAnim = ObjectAnimator.ofFloat(cancelButton, "translationX",
-                cancelButton.getTranslationX(), -AppUtils.dpToPx(getContext(), 10.0f));
+    /**
+     * Plays the reverse of animateButtons: the buttons slide back to no translation and the
+     * background returns to its normal size, reported through collapseListener.
+     */
+    public final void collapseButtons() {
+        startButtonsAnimation(RESTING_SCALE, 0.0f, 0.0f, collapseListener);
+    }
 
-        AnimatorSet expandSet = new AnimatorSet();
-        // Runs all four animators together so the buttons and background move as one.
-        expandSet.play(sendButtonTransYAnim).with(cancelButtonTransXAnim)
-                .with(recorderBgViewScaleXAnim)
-                .with(recorderBgViewScaleYAnim);
-        expandSet.setDuration(300);
-        expandSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        expandSet.addListener(expandListener);
-        expandSet.start();
+    /**
+     * Stops the expand or collapse started by this class, leaving the views where they are.
+     * Animations that outside code started are not affected.
+     */
+    public final void cancelAnimations() {
+        AnimatorSet set = runningSet;
+        runningSet = null;
+        if (set != null) {
+            // AnimatorSet still calls onAnimationEnd after a cancel, so the flag clears and the
+            // offset moves as if the animation had finished.
+            set.cancel();
+        }
     }
 
     /**
      * Public so outside code can attach it to its own collapse animation and keep the flag and
-     * offset in step.
+     * offset in step. collapseButtons attaches it to the collapse this class plays.
      */
     public Animator.AnimatorListener collapseListener = new Animator.AnimatorListener() {
         @Override
@@ -140,4 +157,33 @@
 
         }
     };
+
+    private void startButtonsAnimation(float bgScale, float sendTransY, float cancelTransX,
+            Animator.AnimatorListener listener) {
+        // Stop a half-finished expand or collapse first; otherwise both sets would drive the same
+        // properties and the views would jump when the earlier one finished.
+        cancelAnimations();
+
+        // With one value, the animator runs from the view's current scale to bgScale.
+        ObjectAnimator recorderBgViewScaleXAnim = ObjectAnimator.ofFloat(recorderBgView, "scaleX", bgScale);
+        ObjectAnimator recorderBgViewScaleYAnim = ObjectAnimator.ofFloat(recorderBgView, "scaleY", bgScale);
+
+        // Both slides start from the current translation, so an interrupted animation continues
+        // from wherever the buttons stopped.
+        ObjectAnimator sendButtonTransYAnim = ObjectAnimator.ofFloat(sendButton, "translationY",
+                sendButton.getTranslationY(), sendTransY);
+        ObjectAnimator cancelButtonTransXAnim = ObjectAnimator.ofFloat(cancelButton, "translationX",
+                cancelButton.getTranslationX(), cancelTransX);
+
+        AnimatorSet set = new AnimatorSet();
+        // Runs all four animators together so the buttons and background move as one.
+        set.play(sendButtonTransYAnim).with(cancelButtonTransXAnim)
+                .with(recorderBgViewScaleXAnim)
+                .with(recorderBgViewScaleYAnim);
+        set.setDuration(ANIMATION_DURATION_MS);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.addListener(listener);
+        runningSet = set;
+        set.start();
+    }
 }
